The search fragment always renders one fixed root layer, "layer.message.search.weex" under bizId "defaultCommon". That name is hard-coded twice: once in the component list it renders, and once in the check that attaches back-stack handling. A host that wants a different search layer, or the same layer under another bizId, has to copy the whole fragment. Hosts should be able to choose the root layer name and bizId through the fragment's arguments. Fragments created without those arguments must keep today's layer and back behaviour exactly. Back handling must follow whichever layer is actually rendered.

Today onCreateView builds a single ComponentInfo with bizId "defaultCommon" and name "layer.message.search.weex" and hands it to mContainer.render. The custom presenter's onRootComponentLoaded compares the loaded root's name against the same literal before it sets the FragmentSwitchEventProcessor as dispatch parent. The layer choice therefore lives in two literals that must agree. The fragment has no way to render anything else, even though it already reads its arguments to get the identifier through ParseUtil.getIdentifier.

The need is a small option: let the host that creates the fragment pick the root layer. Arguments are the natural channel. The fragment already takes its identifier from getArguments(), and arguments survive fragment recreation, which setters on the instance would not. Instances are created as plain new SearchFragment() in the Weex module and in SearchContainerActivity, so a required constructor parameter or a mandatory factory would break them. The option has to be optional, with the current literals as defaults.

I plan two public argument keys, ARG_ROOT_LAYER_NAME and ARG_ROOT_BIZ_ID, and two private defaults holding the current literals. onCreateView resolves both values once, next to the identifier, through a small private helper. The helper reads the string from the arguments and falls back to the default when the bundle is missing, the key is absent, or the value is null or empty. An empty layer name could never load anything useful, so treating it as "not set" is safer than rendering nothing. The resolved values are effectively final locals, so the anonymous presenter can capture rootLayerName. The check becomes name.equals(rootLayerName). That keeps the receiver as before, so a null name behaves as it does now.

The identifier already arrives in the same bundle under a key I don't control, and callers may have their own bundle. A host therefore needs a way to add the layer choice to an existing bundle, not to replace it. I'm adding a static putRootLayer(Bundle, String, String) that writes both keys into the given bundle, or into a fresh one when given null, and returns it. Passing null for either part leaves that part at its default, because the reader treats null as unset. I prefer this to a newInstance factory that would build the arguments itself. Such a factory would have to know how ParseUtil expects the identifier to be stored, and I'd rather not guess that.

Example: new SearchFragment() with no arguments. Today it renders bizId "defaultCommon" and layer "layer.message.search.weex", and a back click on that layer pops the back stack when the stack holds at least one entry. After the change the same call resolves both values to the defaults, so it renders the identical ComponentInfo and attaches the processor on the identical name. Now take arguments prepared with putRootLayer(args, "searchBiz", "layer.message.search.native"). Today those keys are ignored and the weex layer still renders. After the change the container renders "layer.message.search.native" under "searchBiz". When that root loads, its name matches rootLayerName, so it gets the FragmentSwitchEventProcessor and back clicks pop the stack as before.

There are edge cases. If only one key is given, the other falls back independently, so a host can override just the layer name. A root whose name differs from the configured one still gets no processor, which matches the existing rule that other roots are left untouched; the inline comment needs rewording because it names the literal. The file header also says the fragment renders "layer.message.search.weex". I'm updating it to describe the default and the two arguments, so it stays true.

Nothing else in the file depends on the layer name. dispatchPageWillAppearEvent notifies all layers through the layer manager, and FragmentSwitchEventProcessor only looks at the event name, the back stack and the activity's type, so neither changes. getDynamicContainer still returns mContainer. The keys are new, so no stored data or server protocol is affected.

A test should pin down three things. First, a fragment with no arguments still requests exactly "defaultCommon" and "layer.message.search.weex". Second, a fragment whose arguments came through putRootLayer requests the configured pair and attaches the back processor on that name only. Third, an empty or null value falls back to the default rather than requesting an empty layer. The existing activity test, which finds the SearchFragment among the activity's fragments, should keep passing unchanged, since that activity still creates the fragment without the new keys.

@@ -1,7 +1,9 @@
 /*
  * Hosts the search page in a dynamic container. onCreateView builds a DynamicContainer for this
- * fragment, renders the single root layer "layer.message.search.weex" and returns the container's
- * view. When that layer loads, it gets a FragmentSwitchEventProcessor as dispatch parent, which
+ * fragment, renders a single root layer and returns the container's view. The layer defaults to
+ * "layer.message.search.weex" under bizId "defaultCommon"; a host may choose another one through
+ * the ARG_ROOT_LAYER_NAME and ARG_ROOT_BIZ_ID arguments (see putRootLayer). When that layer loads,
+ * it gets a FragmentSwitchEventProcessor as dispatch parent, which
  * turns a back click into a pop of the activity's back stack. dispatchPageWillAppearEvent relies
  * on mContainer having been created in onCreateView.
  */
@@ -35,6 +37,14 @@
 public class SearchFragment extends Fragment implements INeedDynamicContainer {
 
 	private static final String TAG = "SearchFragment";
+
+	/** Optional argument: name of the root layer to render. */
+	public static final String ARG_ROOT_LAYER_NAME = "searchRootLayerName";
+	/** Optional argument: bizId of the root layer to render. */
+	public static final String ARG_ROOT_BIZ_ID = "searchRootBizId";
+
+	private static final String DEFAULT_ROOT_LAYER_NAME = "layer.message.search.weex";
+	private static final String DEFAULT_ROOT_BIZ_ID = "defaultCommon";
 	private DynamicContainer mContainer;
 	private FragmentActivity mActivity;
 
@@ -45,15 +55,17 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mRootView = container;
 		final String identifier = ParseUtil.getIdentifier(getArguments(), null);
+		final String rootLayerName = getArgumentOrDefault(ARG_ROOT_LAYER_NAME, DEFAULT_ROOT_LAYER_NAME);
+		final String rootBizId = getArgumentOrDefault(ARG_ROOT_BIZ_ID, DEFAULT_ROOT_BIZ_ID);
 		if (getActivity() != null) {
 			mActivity = getActivity();
 			mContainer = new DynamicContainer(SearchFragment.this, identifier);
-			// Only a root named "layer.message.search.weex" gets the back-stack processor; other
+			// Only the root layer this fragment renders gets the back-stack processor; other
 			// roots are left untouched.
 			mContainer.addCustomPresenter(new CustomPresenterAdapter() {
 				@Override
 				public void onRootComponentLoaded(String name, IComponentized component) {
-					if (name.equals("layer.message.search.weex")) {
+					if (name.equals(rootLayerName)) {
 						component.setDispatchParent(new FragmentSwitchEventProcessor());
 					}
 				}
@@ -62,8 +74,8 @@
 			ComponentInfo root = new ComponentInfo();
 			// The requested root name equals the one checked in onRootComponentLoaded above; that
 			// match is what attaches the back handling.
-			root.bizId = "defaultCommon";
-			root.name = "layer.message.search.weex";
+			root.bizId = rootBizId;
+			root.name = rootLayerName;
 			componentInfos.add(root);
 			mContainer.render(componentInfos);
 		} else {
@@ -82,6 +94,23 @@
 	@Override
 	public OpenContext getDynamicContainer() {
 		return mContainer;
+	}
+
+	/**
+	 * Stores the root layer to render into {@code args} (or a new bundle when null) and returns it,
+	 * ready for {@link #setArguments(Bundle)}. A null or empty value keeps the default for that part.
+	 */
+	public static Bundle putRootLayer(@Nullable Bundle args, @Nullable String bizId, @Nullable String layerName) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putString(ARG_ROOT_BIZ_ID, bizId);
+		result.putString(ARG_ROOT_LAYER_NAME, layerName);
+		return result;
+	}
+
+	private String getArgumentOrDefault(String key, String defaultValue) {
+		Bundle args = getArguments();
+		String value = args != null ? args.getString(key) : null;
+		return (value == null || value.length() == 0) ? defaultValue : value;
 	}
 
 	@Override
